Every caller of the click throttle shares one window. A quick tap on one button, for example a bind-card submit, makes a different button, such as a forget-password submit, reject its next tap within the interval. Screens need a way to throttle each control on its own while the shared behaviour stays as it is.

Today isFastClick() keeps one static lastClickTime. A click is accepted when that field is 0 or at least CLICK_INTERVAL ms have passed since it was set, and each accepted click overwrites it. The comment on the field already admits the consequence: one accepted click anywhere blocks every other throttled click for the interval. The bind-card and forget-password fragments both use it, so a tap on one and then a tap on the other 600 ms later gives true and then false, even though the two clicks have nothing to do with each other.

I don't want to change isFastClick() itself. Existing screens may rely on the global window, and the stated behaviour (0, 600 and 1100 ms give true, false, true) should stay exactly as it is. Instead I'll add an overload that takes a key and keeps a separate last-accepted time per key in a static HashMap. Callers can pass a view id, a string tag or any object with sensible equals. The keyed form neither reads nor writes lastClickTime, and the no-argument form never touches the map, so the two mechanisms are independent. The overload uses the same CLICK_INTERVAL and the same monotonic SystemClock.elapsedRealtime(). That keeps clock changes harmless in both.

For the map I use a null lookup result instead of the 0 sentinel. A missing key simply means "never accepted", and I don't need to reason about whether elapsedRealtime could be 0. HashMap accepts a null key, so isFastClick(null) still works and behaves as one more bucket. The map grows by one entry per distinct key, which is fine for a handful of button ids. Clicks arrive on the UI thread, as they probably do today for the existing method, so I don't add locking.

With the keyed form, "bind" at 0 ms and "forget" at 600 ms both give true, and "bind" again at 600 ms gives false. Under the present code the same sequence through isFastClick() gives true, false, false. A test should pin down independent windows per key, rejection inside the window for the same key, and that mixing the two forms never lets one block the other.

@@ -16,6 +16,8 @@
 import com.obdanix.game.sdk.XyPluginFactory;
 import com.obdanix.mobile.base.XyBaseInfo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class XyUtils {
@@ -162,4 +164,23 @@
         lastClickTime = now;
         return true;
     }
+
+    /**
+     * Last accepted click time per key, for isFastClick(Object). Keys are compared with equals.
+     */
+    private static final Map<Object, Long> lastClickTimes = new HashMap<>();
+
+    /**
+     * Like isFastClick(), but each key has its own window, so a click on one control does not
+     * block another. The shared window of isFastClick() is neither read nor updated.
+     */
+    public static boolean isFastClick(Object key) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
+        if (last != null && now - last < CLICK_INTERVAL) {
+            return false;
+        }
+        lastClickTimes.put(key, now);
+        return true;
+    }
 }
